A currency pair gives confident answers about balances that do not belong to it. For EUR.USD, a GBP balance is told that its other currency is EUR, and its amount is converted with the EUR.USD rate. Such a balance should have no other currency and should convert to 0, as happens when no rate is known. Callers should also be able to ask whether a balance is on the base side, the quote side or neither. Symbols with an empty base or the same currency twice, such as ".USD" or "USD.USD", should be rejected as malformed. Answers for balances within a pair stay as they are.

The pair is supposed to know which side a balance is on, and its opening comment says so, but nothing in the class actually gives that answer. The knowledge is spread over separate string comparisons, each of which handles a currency outside the pair in its own way. involvesCurrency gets it right, because it checks the base and the quote. The two methods that take a balance do not.

getOtherCurrency compares the balance only with the base. If it matches, the quote comes back; in every other case the base does. The comment above it admits that this includes a balance in neither currency. So the fallback really means "not the base", while a reader of the method name expects "the quote, therefore the base". For a third currency those two readings part ways, and the caller receives a plausible code that is wrong.

convert has the same gap in a more harmful form, because a wrong number is harder to notice than a wrong currency. It multiplies the amount by whatever the rate manager returns for the pair and the balance. That lookup inverts the cached rate when the balance is in the quote and returns it as it is otherwise, so a third currency is treated just like the base.

Take EUR.USD with a cached rate of 1.25 and an amount of 100. A EUR balance gives 125 and a USD balance gives 80, both correct. A GBP balance also gives 125 today, which is a EUR to USD result attached to pounds. With the new check GBP gives 0, while EUR and USD still reach the same multiplication and keep 125 and 80. For the other currency, EUR still yields USD and USD still yields EUR, but GBP now yields null instead of EUR.

I want one place that decides the side, with three possible outcomes. A small enum with BASE, QUOTE and NEITHER says this directly. A nullable Boolean would be shorter, but true and false do not tell anyone which side is meant, and an unboxed null fails at run time. Having NEITHER as a real value also lets the opposite side be defined for all three cases, with NEITHER staying NEITHER, so the other currency follows from the side without a special branch.

Patching each method with a call to involvesCurrency would also close the hole, and it is tempting because it takes few lines. It would leave the side question unanswered for callers, though, and getOtherCurrency would still compare against the base a second time. I prefer that the comparison lives in one private helper that involvesCurrency, the balance query and the two corrected methods all rely on. The helper checks the base first and then the quote with the same CoreUtils comparison as now, so involvesCurrency returns what it returns today for every input.

For the result of converting a foreign balance I choose 0 over an exception or NaN. The method already documents 0 for a missing rate and for a null balance, so callers have a known meaning for it: no conversion is available. The converter screen passes the result straight into Double.toString, and NaN there would put odd text into an amount control. Throwing would turn a display problem into a crash.

Likewise null is the natural answer from getOtherCurrency, since a null balance already produces it. A caller that hands in a foreign balance and dereferences the result without checking would now fail where it used to carry on with the wrong currency. I think such a caller is unlikely, as the method could already return null, but the places that use it should be checked for this. The null balance itself needs no separate branch any more: it has the side NEITHER, and NEITHER maps to null.

Sides only make sense when a pair really has two different ones, and parsing does not guarantee that. The present condition asks only for two tokens. The symbol ".USD" splits into an empty string and "USD", so it passes and yields a pair with an empty base. "USD.USD" passes too, and then a USD balance is on both sides at once: getOtherCurrency sees it as the base, while the rate lookup, which tests the quote first, would invert the rate. A rule that tests the quote first could make those two agree, but the side it chose would still be arbitrary.

So the parse condition also has to require a filled base and two codes that differ. Both symbols then take the existing else branch and are handled like "EURUSD", logged and ending in a null result, which is the outcome the method already documents for symbols it cannot use. An empty quote needs no test, because split without a limit drops trailing empty strings, and "EUR." already arrives as a single token. For the same reason "EUR.USD." is still accepted as EUR and USD; I leave that alone, since its sides are perfectly clear and rejecting it would go beyond the need.

The constructor is public and takes the base and the quote as given, so a pair built directly could still name one currency twice. I do not add validation there, because a constructor that starts throwing would be a new kind of failure for whoever calls it. For such a pair the helper settles on the base, which is also what getOtherCurrency does now, so that method keeps its answer even in this case. The opening comment therefore promises distinct sides only for parsed pairs.

Several comments stop being true and have to move with the behaviour: the one on getOtherCurrency about a balance in neither currency, the one on convert that lists when 0 comes back, and the one on parse that explains rejection only by the number of parts. The opening comment should state the rule for foreign balances as well, since it is the one fact that ties these methods together.

A test should build EUR.USD and pin the side, the other currency and involvesCurrency for EUR, USD, GBP and, where a balance is taken, null. For convert it should put a rate in place and check that EUR and USD differ as inverses while GBP gives 0 even though the rate is cached; without a cached rate the GBP case would pass for the wrong reason. For parsing, rows with a contract id and the symbols "EUR.USD", ".USD" and "USD.USD" should give a pair, null and null.

@@ -1,8 +1,10 @@
 /*
  * Describes one tradable pair, parsed from a response row as symbol "BASE.QUOTE" plus a contract
- * id. It answers questions about the pair: whether it involves a currency and which side a balance
- * is on. It also converts an amount using the rate cached in ExchangeRateManager under its
- * contract id.
+ * id. The base and the quote are its two sides and always differ in a parsed pair. It answers
+ * questions about the pair: whether it involves a currency, which side a balance is on and which
+ * currency is on the other side. It also converts an amount between the two sides using the rate
+ * cached in ExchangeRateManager under its contract id. A balance in neither currency has no side,
+ * so it has no other currency and converts to 0.
  */
 package app.currency;
 
@@ -13,6 +15,29 @@
 import utils.ObjectVector;
 
 public class CurrencyPair {
+    /**
+     * Where a currency stands in a pair. NEITHER means that the pair does not involve it.
+     */
+    public enum Side {
+        BASE,
+        QUOTE,
+        NEITHER;
+
+        /**
+         * NEITHER has no opposite and stays NEITHER.
+         */
+        public Side opposite() {
+            switch (this) {
+                case BASE:
+                    return QUOTE;
+                case QUOTE:
+                    return BASE;
+                default:
+                    return NEITHER;
+            }
+        }
+    }
+
     public String symbol;
     public String base;
     public String quote;
@@ -27,8 +52,9 @@
 
     /**
      * Symbol "EUR.USD" gives base EUR and quote USD. "EURUSD" or "A.B.C" split into a number of
-     * parts other than two and are logged, leaving base and quote null, so null is returned. A row
-     * without the contract id also returns null.
+     * parts other than two. ".USD" has an empty base, and "USD.USD" has one currency on both sides.
+     * All of these are logged, leaving base and quote null, so null is returned. A row without the
+     * contract id also returns null.
      */
     public static CurrencyPair parse(ObjectVector currencyData) {
         String symbol = null;
@@ -44,7 +70,10 @@
                 if (symbol != null) {
                     // Symbol has the form BASE.QUOTE
                     String[] tokens = symbol.split("\\.");
-                    if (tokens.length == 2) {
+                    // Both sides must be filled and differ, or a balance has no definite side.
+                    // split() drops trailing empty parts, so only the base can be empty here.
+                    if (tokens.length == 2 && !tokens[0].isEmpty()
+                            && !CoreUtils.stringsEqual(tokens[0], tokens[1])) {
                         base = tokens[0];
                         quote = tokens[1];
                     } else {
@@ -63,19 +92,37 @@
         return null;
     }
 
+    /**
+     * Returns NEITHER for a null balance and for one in a third currency.
+     */
+    public Side getSide(CashBalance balance) {
+        return balance == null ? Side.NEITHER : findSide(balance.getSymbol());
+    }
+
     public String getConid() {
         return this.conid;
     }
 
     public boolean involvesCurrency(String currency) {
-        return CoreUtils.stringsEqual(this.base, currency) || CoreUtils.stringsEqual(this.quote, currency);
+        return findSide(currency) != Side.NEITHER;
+    }
+
+    private Side findSide(String currency) {
+        if (CoreUtils.stringsEqual(this.base, currency)) {
+            return Side.BASE;
+        }
+        return CoreUtils.stringsEqual(this.quote, currency) ? Side.QUOTE : Side.NEITHER;
     }
 
     /**
-     * Returns 0 when ExchangeRateManager has no cached rate for this pair's conid or the balance
-     * is null.
+     * Returns 0 when ExchangeRateManager has no cached rate for this pair's conid, or when the
+     * balance is null or in neither currency of the pair.
      */
     public double convert(double amount, CashBalance balance) {
+        if (getSide(balance) == Side.NEITHER) {
+            // The cached rate says nothing about a third currency
+            return 0.0;
+        }
         return amount * ExchangeRateManager.INSTANCE.getRate(this, balance);
     }
 
@@ -97,11 +144,22 @@
     }
 
     /**
-     * Any balance that is not in the base gets the base back, even one in neither currency.
+     * Returns the quote for a balance in the base and the base for a balance in the quote. Returns
+     * null for a null balance and for one in neither currency.
      */
     public String getOtherCurrency(CashBalance currency) {
-        if (null == currency) return null;
-        return CoreUtils.stringsEqual(this.base, currency.getSymbol()) ? this.quote : this.base;
+        return currencyOn(getSide(currency).opposite());
+    }
+
+    private String currencyOn(Side side) {
+        switch (side) {
+            case BASE:
+                return this.base;
+            case QUOTE:
+                return this.quote;
+            default:
+                return null;
+        }
     }
 
     public String getQuote() {
